TrendHelper's list-taking constructor carries its own copy of the field set-up, price range and midpoint fallback for the previous close, so a fix to one way of building the helper can miss the other. Keep those rules in one place, with identical results for callers.

The constructor that takes an ArrayList stores its arguments, calls parseTimeSharingMaxMinPrice, converts both ends of the range to doubles, and replaces a NaN lastClose with the midpoint. The class also has a constructor that takes an index, and its header says the range scan starts at drawIndex, which that constructor sets first. It probably repeats the same steps, which I should confirm before relying on it. The only real differences are then the list and the starting index, yet the fallback rule has to be maintained twice.

I prefer delegating to the index-taking constructor with 0 over pulling the range code into a private method. A method would still leave both constructors assigning the shared fields and remembering to call it in the right order, after the index is set. Today the list constructor relies on drawIndex having its default of 0; passing 0 states the same thing openly. The list has to be assigned after the delegating call, because Java requires that call to come first. That is harmless as long as the range scan does not read the list, which I expect since it receives only the data set.

For example, with prices 10.5 and 9.5 and a NaN lastClose, the present lines give a maximum of 10.5, a minimum of 9.5 and a lastClose of 10.0. Delegation should give the same three values, with drawIndex still 0. With a lastClose of 9.8 the midpoint is not used, and 9.8 is kept both before and after.

Signatures stay as they are, so construction from Kotlin still compiles, and the fragment that reads data.list still gets the list that was passed to the constructor. Two comments need to follow: the one saying drawIndex is never assigned here becomes false, and the header's "four-argument constructor" is ambiguous because the list variant also takes four. A test should build through the list constructor with both a NaN and a real close, then check the range, lastClose, the list and a getDrawIndex of 0.

@@ -4,8 +4,8 @@
  * per-point turnover bars and the largest turnover. The price range is computed once in the
  * constructors and cached, while the series methods re-read the data set on every call. Most
  * readers lock on StockChartBean.class, a single lock shared by every instance and by any other
- * code locking that class. The range scan starts at drawIndex, which only the four-argument
- * constructor sets before scanning.
+ * code locking that class. The range scan starts at drawIndex, which the constructor taking an
+ * index sets before scanning; the constructor taking a list delegates to it with index 0.
  */
 package com.cyvavan.market.quotation.chart.helper;
 
@@ -64,20 +64,12 @@
         this.drawIndex = drawIndex;
     }
     /**
-     * drawIndex is never assigned here, so it keeps its default 0 and the range scan covers the
-     * whole data set.
+     * Delegates with drawIndex 0, so the range scan covers the whole data set and a NaN lastClose
+     * gets the same midpoint fallback.
      */
     public TrendHelper(StockChartBean<TrendData> trendData, double lastClose, ArrayList<String> list, ContractBean contractBean) {
-        this.contractBean = contractBean;
-        this.trendDatas = trendData;
-        this.lastClose = lastClose;
+        this(trendData, lastClose, contractBean, 0);
         this.list = list;
-        Map<String, String> maxMinMap = parseTimeSharingMaxMinPrice(trendData);
-        maxPrice = NumberUtils.toDouble(maxMinMap.get("maxPrice"));
-        minPrice = NumberUtils.toDouble(maxMinMap.get("minPrice"));
-        if (Double.isNaN(lastClose)) {
-            this.lastClose = (maxPrice + minPrice) / 2.0;
-        }
     }
     /**
      * 得到格式化后的量比刻度
